The socket test checks only one reply line, written on its own, and it passes whether the helper's reader splits incoming data on newlines or just forwards whatever one read returns. A server that answers with two lines in quick succession, which TCP may deliver in a single chunk, is never exercised. I want a case where the server sends two reply lines in one write, and the Handler must receive each as its own message, in order. The Handler that records replies should be shared between tests instead of being copied.

The existing test builds a SocketHelper, sends three lines before the loopback server accepts, reads them back in order, and then writes a single "ok\n" from the server side. The Handler is an anonymous subclass on the main looper that appends msg.what plus a space plus msg.obj to a list. After LocalServer.await sees a non-empty list, the test asserts that the list reads "[" + MSG_REPLY + " ok]". The rest covers stop, release and reconnecting.

That reply check is weak in one direction. With only one line on the wire, a reader that treats each read as one message and a reader that splits on newlines give the same result, because "ok\n" almost always arrives in a single read. The await condition also stops at the first entry, so a helper that sent an extra, empty message afterwards would go unnoticed. In practice a server replying to "start|..." might send an acknowledgement and a status line back to back, and the helper has to deliver those as separate messages or its callers get a merged string.

What I want to add is a second test. It connects the same way, has the server write "ok\nbusy\n" in one call and flush, waits until at least two replies are recorded, and then asserts the whole list. If the helper splits lines correctly, the list is "[" + MSG_REPLY + " ok, " + MSG_REPLY + " busy]". With a chunk-based reader it would probably hold a single entry whose obj contains both words with a newline between them, so the await would time out and the test would fail. Today no test would notice either outcome.

Writing both lines in one write call is the point. Two separate writes with flushes might still arrive together, but they might just as well arrive apart, and that only tests the easy case. One write makes it very likely that the helper sees both lines in one read, which is the case worth checking. I wait with replies.size() >= 2 and not with exact equality so that an extra third message is caught by the assertEquals on the whole list, with a readable failure message, instead of by a timeout.

The new test needs the same recording Handler. I do not want to copy the anonymous class, so I move it into a private static method that takes the list and returns the Handler, keeping its comment about what and obj. The first test then calls it in place of the inline class, so its behaviour and checks stay exactly as they were. The method lives next to the @After method, before the tests.

For the new test's setup I send one line, "Incoming", so that the helper opens a connection at all. The server reads it back first to confirm the connection is the helper's. After the reply check I call release and expect readLine to return null, the same way the first test treats release as closing the connection. Then I close the server-side socket. Each JUnit test gets a fresh instance, so the constructor binds a new ServerSocket and sets the port property again, and the @After method clears it, so the two tests do not share a port.

One edge case is the list being read from the test thread while the Handler writes to it on the main looper. The first test already relies on LocalServer.await for that, and it probably runs the Robolectric main looper while it polls. I reuse it the same way and add no new synchronisation, so the new test stays consistent with the existing one.

Last, the header comment describes what the file tests, so I extend it with a sentence about the second case, so that it stays accurate. The class Javadoc already says that server lines reach the Handler, which still holds. No check in the existing test is removed or loosened. The only change to that test is where its Handler comes from.

@@ -3,7 +3,8 @@
  * property SocketHelper.PORT_PROPERTY. The test queues lines before any connection is accepted and
  * then reads them on the server side in send order. It writes a reply line and waits for the
  * Handler to record it. Last, it checks that stop and release close the connection and that a send
- * after stop opens a new one.
+ * after stop opens a new one. A second test writes two reply lines in a single write and checks that
+ * the Handler records each as its own message, in the order sent.
  */
 package com.telrilio.biz.socket;
 
@@ -55,18 +56,23 @@
         System.clearProperty(SocketHelper.PORT_PROPERTY);
     }
 
-    @Test
-    public void messagesArriveInOrderAndRepliesReachTheHandler() throws Exception {
-        final List<String> replies = new ArrayList<>();
-        SocketHelper helper = new SocketHelper();
-        helper.setHandler(new Handler(Looper.getMainLooper()) {
+    /** A Handler on the main looper that adds every message it gets to replies. */
+    private static Handler recordingHandler(final List<String> replies) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Records what and obj as one string, so the reply "ok" becomes MSG_REPLY followed
                 // by " ok".
                 replies.add(msg.what + " " + msg.obj);
             }
-        });
+        };
+    }
+
+    @Test
+    public void messagesArriveInOrderAndRepliesReachTheHandler() throws Exception {
+        final List<String> replies = new ArrayList<>();
+        SocketHelper helper = new SocketHelper();
+        helper.setHandler(recordingHandler(replies));
         // All three sends come before accept, so the helper must queue them and write them in call
         // order once the connection is up.
         helper.send("Incoming");
@@ -104,4 +110,28 @@
         first.close();
         second.close();
     }
+
+    @Test
+    public void severalRepliesInOneWriteReachTheHandlerInOrder() throws Exception {
+        final List<String> replies = new ArrayList<>();
+        SocketHelper helper = new SocketHelper();
+        helper.setHandler(recordingHandler(replies));
+        helper.send("Incoming");
+
+        Socket socket = server.accept();
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals("Incoming", in.readLine());
+
+        // Both lines go out in one write, so the helper is likely to read them together and must
+        // still split them on the newline into two messages.
+        OutputStream out = socket.getOutputStream();
+        out.write("ok\nbusy\n".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        LocalServer.await(() -> replies.size() >= 2);
+        assertEquals("[" + SocketHelper.MSG_REPLY + " ok, " + SocketHelper.MSG_REPLY + " busy]", replies.toString());
+
+        helper.release();
+        assertEquals("release closes the connection", null, in.readLine());
+        socket.close();
+    }
 }
